The transfer tests cover each route to the screen and each refusal, but every refusal is the end of its test. Nothing checks that a user who gets "Wrong PIN" or "Insufficient balance" can correct the entry on the same screen and then complete the transfer, with money moving exactly once. The account tab case also stops once the transfer screen has started and never sends from it. Nothing checks that the own balance shown after a transfer is the new figure. I want these follow-through cases covered, because they are what a real user does next.

Today the suite reaches the transfer screen in two ways. From the dashboard it opens the screen, reads the own balance, sends 50 and checks the server balances. From the account tab it only clicks btnBeT and compares the class name of the started intent. The refusal cases sit in one table-driven test that sends each row and compares the toast. At the end it asserts that no screen was started and that the balance is still 250. In every refusal path the test ends right after the refusal.

That leaves one real gap. The common next step after "Wrong PIN" or "Insufficient balance" is a second send on the same screen with the entry fixed. A defect in that step would pass every current test. Examples are a screen that stays locked after a server refusal, a retry that also replays the refused request, or a success that never arrives. The account tab route has the same kind of gap. We know the screen starts, but not that a screen started from there, carrying the intent that tab builds, can actually transfer.

The wanted outcome is a handful of cases, each following one of these paths through to the money on the server. The file already has the pieces. The next helper builds the started screen from its intent and checks its class. The send helper fills the three fields, resets the toast shadow and returns the toast text. server.balance reads the stored balance. So the cases are mostly combinations of helpers that exist now.

The one repeated piece is reading the own balance. The dashboard test does it inline. It finds account_text, clicks account_balance_lLayoutId and polls until the text equals "250.0". I need the same sequence with other expected values, "200.0" and "50.0", after a transfer. So I lift it into a small static helper, showsBalance, that takes the screen and the expected text. The dashboard test then calls it with "250.0". Its comment shrinks to the one fact still worth saying, that 250.0 is the seed balance printed as a double. The polling comment moves onto the helper. TextView stays in use inside the helper, so the imports do not change.

For the account tab, the natural form is to replace the bare class-name comparison with next(details, TransferBalanceActivity.class). next makes the same class-name assertion, so nothing is loosened. It also builds the screen from the very intent the tab started, so any extra the tab adds reaches it. From there the test reads 250.0, sends 50 to 01598765432 with PIN 1234 and expects the success string. It then expects the VAS screen and 200 on the server. The existing comment, that the button starts the screen with no round trip, stays true for the opening step. I add a line saying the balance read and the send then wait on the server, and I rename the test to say the screen it opens works. The name is only a JUnit method name, so nothing else depends on it.

For the retries I write two cases, one per kind of server refusal that a user can fix on the spot. In the first, the send with PIN 4321 returns "Wrong PIN". The resend with 1234 returns the success string, starts VasActivity and leaves 200 with the sender and 50.75 with the recipient. In the second, an amount of 300 returns "Insufficient balance", and the resend with 200 succeeds. That leaves 50 with the sender and 200.75 with the recipient, and the own balance then reads "50.0". Both cases use the recipient from the table, so the 0.75 that account already holds carries into the sums as in the dashboard test.

Between the refusal and the retry there is a timing point. The refusal toast comes from the server reply. The send button is probably still off until the request has fully ended, which the quick-tap case elsewhere in this class assumes. If the retry clicked at once, it could find the button off and nothing would be sent. Then the wait in send could hang. So after the refusal, each retry case waits with TestSupport.waitUntil(button::isEnabled). The same method-reference form already appears in the file. I considered building that wait into send itself. That would change how the table-driven test runs its rows, which the task does not ask for, so the wait stays in the new cases.

Right after each refusal I also assert that no screen was started and that the balance is still 250. This pins the intermediate state. Otherwise a refusal that quietly moved money, followed by a retry that moved it again, would still need the final figure to come out wrong before anyone noticed. With the middle check, a leak shows at the step that caused it.

The success checks after the retry read the next started activity and expect VasActivity. This works because assertNull on getNextStartedActivity after the refusal consumed nothing, so the queue was empty and the VAS intent is the first one in it. If the refusal had started some screen, the assertNull would already have failed.

The last new case targets the own-balance display. It builds the typed screen, clicks send and waits for the button to come back on. It then builds a fresh transfer screen and expects its balance to read "200.0". A fresh screen is the honest test, because it asks the server again. Reading the same screen might depend on whether it refreshes after a send, and that is something I would still have to check before asserting it. With the old code nothing covers this. A server that took the 50 but kept reporting the seed figure would pass every test.

Take the wrong-PIN retry as an example. Under the present tests the PIN 4321 row in the table gives "Wrong PIN" and a balance of 250, and the story ends there. Under the new case the same first send gives "Wrong PIN" and 250. The second send with 1234 gives the success string, then the VAS screen, then 200 and 50.75. For the short-balance case, 300 gives "Insufficient balance" and 250. The retry with 200 gives 50 and 200.75, and the balance view shows "50.0".

The amounts stay away from the edge. I send 200 against 250 rather than the whole 250, so the case does not depend on whether sending exactly the full balance is allowed. That choice belongs to the server, and this test should not fix it.

The header comment and the class Javadoc both describe what the suite covers. They currently end the story at a refusal, so I extend them to mention the retry after a refusal and the own balance shown afterwards. No existing assertion is dropped or weakened. The next and send signatures stay as they are, so the callers in the bill and recharge tests that use next compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * clicking through the dashboard or the account tab. It fills recipient, amount and PIN, clicks
  * send and reads the toast the click produced. It then checks which screen started next and what
  * balances the server holds. The logged-in account starts at 250, so a successful send of 50
- * leaves 200 and any refusal leaves 250.
+ * leaves 200 and any refusal leaves 250. Some tests follow a refusal with a corrected send on the
+ * same screen and check that only the corrected one moves money, and that the own balance shown
+ * afterwards is the new one.
  */
 package galrerel.teletalkcustomerapp.activity;
 
@@ -36,7 +38,7 @@
 import galrerel.teletalkcustomerapp.TestSupport;
 import server.ReplacementServer;
 
-/** Balance transfer: opened from the dashboard and the account tab, the own balance, the transfer and its checks. */
+/** Balance transfer: opened from the dashboard and the account tab, the own balance, the transfer, its checks and a retry after a refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferBalanceActivityTest {
     /**
@@ -73,6 +75,16 @@
     }
 
     /**
+     * Clicks the own-balance row and waits until it reads the given text. The balance appears
+     * only after a server reply, so the wait polls until the text matches.
+     */
+    static void showsBalance(TransferBalanceActivity screen, String expected) {
+        TextView balance = screen.findViewById(R.id.account_text);
+        screen.findViewById(R.id.account_balance_lLayoutId).performClick();
+        TestSupport.waitUntil(() -> balance.getText().toString().equals(expected));
+    }
+
+    /**
      * The tests that build TransferBalanceActivity directly rely on this login as well.
      */
     @Before
@@ -96,11 +108,8 @@
         home.balanceTransferLayout.performClick();
         TransferBalanceActivity screen = next(dashboard, TransferBalanceActivity.class);
 
-        TextView balance = screen.findViewById(R.id.account_text);
-        // The balance appears only after a server reply, so the wait polls until the text reads
-        // 250.0, the seed balance printed as a double.
-        screen.findViewById(R.id.account_balance_lLayoutId).performClick();
-        TestSupport.waitUntil(() -> balance.getText().toString().equals("250.0"));
+        // 250.0 is the seed balance printed as a double.
+        showsBalance(screen, "250.0");
 
         // The local 11-digit number typed here is the account the server keeps with 88 in front,
         // which the next lines read back.
@@ -113,14 +122,21 @@
     }
 
     @Test
-    public void accountTabTransferButtonOpensTheTransferScreen() {
+    public void accountTabTransferButtonOpensAWorkingTransferScreen() {
         // Built with the balance extra, as the account tab is. Clicking btnBeT starts the transfer
         // screen with no server round trip, so the check follows the click with no wait.
         MinutesSmsInternetDetailsActivity details = Robolectric.buildActivity(MinutesSmsInternetDetailsActivity.class,
                 new Intent().putExtra("balance", true)).setup().get();
         View button = details.findViewById(R.id.btnBeT);
         button.performClick();
-        assertEquals(TransferBalanceActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        TransferBalanceActivity screen = next(details, TransferBalanceActivity.class);
+        // The screen opened from the account tab reads the balance and sends like the one from the
+        // dashboard. Both of these wait on the server.
+        showsBalance(screen, "250.0");
+        assertEquals(screen.getString(R.string.balance_transfer_successful_text), send(screen, "01598765432", "50", "1234"));
+        assertEquals(VasActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(200.0, server.balance("8801512345678"), 0.001);
+        assertEquals(50.75, server.balance("8801598765432"), 0.001);
     }
 
     @Test
@@ -152,6 +168,43 @@
         assertEquals(250.0, server.balance("8801512345678"), 0.001);
     }
 
+    @Test
+    public void aWrongPinCanBeCorrectedOnTheSameScreenAndMovesMoneyOnce() {
+        TransferBalanceActivity screen = Robolectric.buildActivity(TransferBalanceActivity.class).setup().get();
+        View button = screen.findViewById(R.id.send_balance);
+        // The refusal comes back from the server, so the button stays off until that request has
+        // ended. The retry waits for it, or its click would find the button off.
+        assertEquals("Wrong PIN", send(screen, "01598765432", "50", "4321"));
+        TestSupport.waitUntil(button::isEnabled);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(250.0, server.balance("8801512345678"), 0.001);
+
+        // The corrected PIN goes through, and the 50 moves once: 200 left, 0.75 plus 50 arrived.
+        assertEquals(screen.getString(R.string.balance_transfer_successful_text), send(screen, "01598765432", "50", "1234"));
+        assertEquals(VasActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(200.0, server.balance("8801512345678"), 0.001);
+        assertEquals(50.75, server.balance("8801598765432"), 0.001);
+    }
+
+    @Test
+    public void anAmountAboveTheBalanceCanBeLoweredOnTheSameScreenAndSent() {
+        TransferBalanceActivity screen = Robolectric.buildActivity(TransferBalanceActivity.class).setup().get();
+        View button = screen.findViewById(R.id.send_balance);
+        assertEquals("Insufficient balance", send(screen, "01598765432", "300", "1234"));
+        TestSupport.waitUntil(button::isEnabled);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(250.0, server.balance("8801512345678"), 0.001);
+
+        // 200 stays below the 250 balance, so it goes through and leaves 50, which the own
+        // balance then shows.
+        assertEquals(screen.getString(R.string.balance_transfer_successful_text), send(screen, "01598765432", "200", "1234"));
+        assertEquals(VasActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(50.0, server.balance("8801512345678"), 0.001);
+        assertEquals(200.75, server.balance("8801598765432"), 0.001);
+        TestSupport.waitUntil(button::isEnabled);
+        showsBalance(screen, "50.0");
+    }
+
     /** The transfer screen with a valid transfer of 50 to Karima typed in. */
     private static TransferBalanceActivity typed() {
         // The fields are filled but send is not clicked, so each test decides how the click
@@ -187,4 +240,15 @@
         TestSupport.waitUntil(open::isEmpty);
         assertEquals(200.0, server.balance("8801512345678"), 0.001);
     }
+
+    @Test
+    public void theOwnBalanceShownAfterATransferIsTheNewOne() {
+        TransferBalanceActivity screen = typed();
+        View button = screen.findViewById(R.id.send_balance);
+        button.performClick();
+        TestSupport.waitUntil(button::isEnabled);
+        // A screen opened afterwards asks the server again and must read 200.0, not the seed
+        // 250.0.
+        showsBalance(Robolectric.buildActivity(TransferBalanceActivity.class).setup().get(), "200.0");
+    }
 }
